The request that sets a Linux service's boot status gives its simple name as "Query Linux Service Name". That is wrong twice over: the request changes a setting rather than querying one, and it has nothing to do with looking up a name. Anyone who sees that text is told that a harmless read is running. The simple name should say that a boot status is being set, and whether it is going on or off. If the status is missing or unrecognised, the name should not guess. The parameters and the XML must stay as they are.

The fault sits in getSimpleName, which returns the fixed text "Query Linux Service Name". The class is BTSSRFRequestSetServiceBootStatus, its full constructor stores a serviceStatus parameter, and the two values provided for that parameter are "on" and "off". Nothing about it is a query, and it does not concern a service's name. The text was most likely carried over from a neighbouring request, but whatever the cause, it misdescribes the operation.

The mistake matters because a simple name is probably what ends up in front of a person, in a work unit list or a progress message. A reader who sees "Query" assumes that nothing on the guest changes. Here the opposite holds: the request alters how a service behaves at the next boot. A wrong verb on a changing operation is worse than a vague one.

The smallest repair is a fixed "Set Linux Service Boot Status". That corrects the verb but still leaves the two opposite operations looking identical. CMSManageStorageFrame builds two of these requests, reqSetboot and reqSetbootMulti, so more than one can come from the same screen. I want the name to carry the direction as well: "Set Linux Service Boot Status On" or "Set Linux Service Boot Status Off", with the plain text as the fallback.

I considered adding the service name too, and decided against it. It is free text of any length, and whatever displays a simple name probably expects something short from a small set. The direction gives three possible results, all sharing one prefix, which stays predictable. It also answers the question the present text gets most wrong, namely what is being done.

To know the direction, getSimpleName needs the status. The parameter goes in through the inherited putParameter, and I would rather not lean on assumptions about how the base class hands values back. Keeping a small private copy in the class is enough, provided every way a status arrives here updates it. There are three: the constructor with nine strings, the constructor that takes a ready HashMap, and decodeRequest, where ParameterName and ParameterValue are read from the XML.

The string constructor is simple: the copy is set right after the status is stored. The HashMap constructor needs more care, because its values are typed as Object and the map may lack the key. I look only when the map is there and contains serviceStatus, so I introduce no new failure for a missing map, whatever the superclass does with one. Holding the copy as an Object avoids a cast, and calling equals on the constants works for any type, including null.

In decodeRequest the copy is refreshed whenever the name just read equals serviceStatus. I do it beside putParameter with the same value, so if the name is read twice the later value wins in the copy, exactly as it replaces the earlier one under that key. A decoded request therefore ends up with the name that belongs to the decoded status, not to whatever it was built with. Comparing from the constant's side means an absent parmName is simply not a match.

The field has two small traps. If it had an explicit initialiser, a value assigned while the superclass constructor was still running would be wiped afterwards; I do not know that decoding happens there, but leaving the initialiser off costs nothing. I also mark the field transient, since it is derived from a parameter and is not part of the request's own data. Should such an object ever be restored without it, the name falls back to the neutral text, which is still true.

I match the two values exactly rather than ignoring case. The comment above the constants says the constructor stores whatever string it is given without checking it, so "ON" can be stored as it stands, and I cannot promise that the far side treats it like "on". Announcing a direction for a value that may not be honoured would be another misleading label. For such values the name just says that a boot status is being set. I also leave the stored value alone, because normalising it would change what is sent.

Take a request built with serviceName "multipathd" and serviceStatus "off". Under the present lines getSimpleName gives "Query Linux Service Name"; under the new ones it gives "Set Linux Service Boot Status Off". With "on" the present result is the same query text, and the new one ends in "On". With a null status, or a value such as "enabled", the present text is again unchanged, while the new result is "Set Linux Service Boot Status".

There is one limit to accept. If other code calls putParameter directly with a different serviceStatus after the request is built, the copy does not follow, and the name keeps the earlier direction. That is probably rare, since the constructors take the status up front, but it is worth checking. It also needs checking that nothing compares against the old text; a lookup on it would be odd, because it describes a different operation, but the change of wording is deliberate and visible.

Tests should pin the three names through each route: the string constructor with "on", "off", null and "ON"; the HashMap constructor with the key present and absent; and a decode that brings in a status different from the one given at construction. A last check should confirm that serviceStatus is still stored exactly as passed, so that only the description moves. The constructor signatures stay as they are, so the storage frame and the verifier that takes this request go on compiling without any adjustment.

@@ -4,6 +4,10 @@
  * service name and the target status. The full constructor stores nine string parameters.
  * encodeRequest writes them to WAVExml after the base class content, and decodeRequest restores
  * every RequestParameters child from the XML into the parameter map.
+ *
+ * The simple name says that a boot status is being set and, when the status is one of the two
+ * defined values, whether it is being set on or off. It follows the serviceStatus value given at
+ * construction or restored by decodeRequest.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -31,6 +35,17 @@
 	public static final String SERVICE_STATUS_ON = "on";
 	public static final String SERVICE_STATUS_OFF = "off";
 
+	// Simple names of this request. The first one is used when serviceStatus is missing or is
+	// neither SERVICE_STATUS_ON nor SERVICE_STATUS_OFF, so that no direction is claimed then.
+	private static final String SIMPLE_NAME_SET = "Set Linux Service Boot Status";
+	private static final String SIMPLE_NAME_SET_ON = SIMPLE_NAME_SET + " On";
+	private static final String SIMPLE_NAME_SET_OFF = SIMPLE_NAME_SET + " Off";
+
+	// Copy of the serviceStatus parameter, kept only to choose the simple name. It is derived from
+	// the parameter and is not request data of its own, hence transient. It has no initializer
+	// because one would wipe a value assigned while the superclass constructor is running.
+	private transient Object serviceStatus;
+
 	public BTSSRFRequestSetServiceBootStatus (BTSWorkunit arg_parentWorkunit)
 	{
 		super (BTSSRFRequestSetServiceBootStatus.class.getName(), arg_parentWorkunit);
@@ -40,6 +55,12 @@
 	public BTSSRFRequestSetServiceBootStatus (HashMap<String, Object> arg_requestParms, BTSWorkunit arg_parentWorkunit, String arg_requestUID)
 	{
 		super (arg_requestParms, arg_parentWorkunit, arg_requestUID);
+		
+		// A map without a status leaves the simple name neutral.
+		if ((arg_requestParms != null) && arg_requestParms.containsKey (PARM_SERVICE_STATUS))
+		{
+			serviceStatus = arg_requestParms.get (PARM_SERVICE_STATUS);
+		}
 	}
 	
 	
@@ -57,6 +78,9 @@
 		putParameter (PARM_AUTH_ROOT_PASS, arg_authRootPass);
 		putParameter (PARM_SERVICE_NAME, arg_serviceName);
 		putParameter (PARM_SERVICE_STATUS, arg_serviceStatus);
+		
+		// Keep the simple name in step with the status just stored.
+		serviceStatus = arg_serviceStatus;
 	}
 
 	
@@ -95,6 +119,13 @@
 			    String parmName = xml.getAttr ("ParameterName");
 			    String parmValue = xml.getAttr ("ParameterValue");
 			    putParameter (parmName, parmValue);
+			    
+			    // The decoded status replaces the one known so far, as it does in the
+			    // parameter map, so the simple name describes the decoded request.
+			    if (PARM_SERVICE_STATUS.equals (parmName))
+			    {
+				    serviceStatus = parmValue;
+			    }
 		    }
 		}
 		return xml;
@@ -104,7 +135,19 @@
 	@Override
 	public String getSimpleName() 
 	{
-		return "Query Linux Service Name";
+		// The status is stored unchecked, so only an exact match with a defined value is
+		// reported as a direction.
+		if (SERVICE_STATUS_ON.equals (serviceStatus))
+		{
+			return SIMPLE_NAME_SET_ON;
+		}
+		
+		if (SERVICE_STATUS_OFF.equals (serviceStatus))
+		{
+			return SIMPLE_NAME_SET_OFF;
+		}
+		
+		return SIMPLE_NAME_SET;
 	}
 
 
